The utility class keeps gender icon and gender avatar drawable tables next to the background table, but only backgrounds can be looked up. Views that want the small gender icon or the default avatar for a user have nothing to call and must repeat the table and its bounds check themselves. Provide icon and avatar lookups by gender code that behave exactly like the background lookup.

Today getGenderBackground is the only way into the gender tables. It checks that the code is above 0 and below genderBackgrounds.length, returns that entry, and otherwise returns 0. The genderIcons and genderAvatars arrays are built with the same layout: 0 at index 0, the male drawable at index 1 and the female one at index 2. Nothing reads them, though. A screen that shows a gender badge icon, or falls back to a default avatar when a user has no picture, has to hard-code the drawable ids and write its own range check. That check can drift from the one used for backgrounds.

I want one private helper that takes a table and a gender code and applies the existing rule. Then getGenderBackground, a new getGenderIcon and a new getGenderAvatar each pass their own table to it. The other obvious route is to copy the if block into two new methods. That gives three copies of the same bounds test, and a later fix to one would likely miss the others. The helper bounds on the length of the table it is given rather than one fixed length, so a table that later grows a third code still works. All three tables have length 3 today, so the accepted codes are 1 and 2 for each.

getGenderBackground must return exactly what it returns now. Several list item providers pass its result to setImageResource, and one passes it to getDrawable. For gender 2 it still returns the entry at index 2 of genderBackgrounds, the female background shape. For gender 0, -1 or 3 it still returns 0. That 0 is harmless for setImageResource and still fails in getDrawable, as it does today. I am not changing that fallback, because callers may depend on it. The new methods follow the same pattern: getGenderIcon(1) gives the male icon, getGenderIcon(5) gives 0, and getGenderAvatar(2) gives the female avatar drawable.

The existing comment above getGenderBackground says gender 2 returns "the second table entry". Index 2 is really the third element, and the comment only covers one table. I am rewriting it to describe the shared rule for all three lookups and to say "the entry at index 2". I am also putting a short comment on the tables themselves that states the index layout, since the helper depends on every table following it.

A test should check, for each of the three lookups, that codes 1 and 2 return the matching table entries. It should also check that 0, a negative code and 3 return 0. Finally it should check that getGenderBackground gives the same results as before for 0 through 3.

@@ -37,6 +37,10 @@
 
     private static final Canvas canvas = new Canvas();
 
+    /**
+     * The gender drawable tables share one layout: index 1 is the male drawable, index 2 the
+     * female one, and index 0 stays 0 for an unknown gender.
+     */
     private static final int[] genderBackgrounds = new int[]{
             0, R.drawable.bg_male_shape, R.drawable.bg_female_shape
     };
@@ -66,12 +70,25 @@
     }
 
     /**
-     * Index 0 holds no drawable, and codes of 0, negative or 3 and above return 0; for example,
-     * gender 2 returns the second table entry.
+     * The three gender lookups share one rule: index 0 holds no drawable, and codes of 0, negative
+     * or at or beyond the table length (3 and above today) return 0; for example, gender 2 returns
+     * the entry at index 2 of the chosen table.
      */
     public static int getGenderBackground(int gender) {
-        if (gender > 0 && gender < genderBackgrounds.length) {
-            return genderBackgrounds[gender];
+        return genderDrawable(genderBackgrounds, gender);
+    }
+
+    public static int getGenderIcon(int gender) {
+        return genderDrawable(genderIcons, gender);
+    }
+
+    public static int getGenderAvatar(int gender) {
+        return genderDrawable(genderAvatars, gender);
+    }
+
+    private static int genderDrawable(int[] table, int gender) {
+        if (gender > 0 && gender < table.length) {
+            return table[gender];
         }
         return 0;
     }
